The Facebook downloads grid is only built when the fragment's view is created. If the user finishes a download and comes back to this tab, the new file usually does not appear until the view is rebuilt. The order of the grid is also whatever the file system happens to return, so the latest download can end up anywhere among older ones. The grid should be rescanned whenever the screen comes back into view and should show the newest file first. If the folder has disappeared since the last scan, the old entries should not linger on screen.

Today all the work happens inside onCreateView. It inflates the layout, finds the RecyclerView and the LottieAnimationView, lists the Facebook folder under Downloader.downloadDir, and lists each entry of that folder again with File.list(). It collects every child name into arrayList and hands that list to a new DownloadListAdapter together with fileParent. Nothing runs again after that. The pager in Mydownloads keeps its fragments, adding this one with new FacebookFragment(), and a fragment whose view is already built gets no new onCreateView when the user returns to it. So the grid shows the folder as it was at first inflation. The names are also added in raw listing order: folder order from the outer list() call, then file order inside each subfolder. Neither of these is a time order.

The need is really two things that belong together. The scan must be repeatable, and the result must be ordered by recency, because a rescan is only useful if the new item is easy to find. I will move the scan out of onCreateView into a private loadFiles method. onCreateView keeps what belongs to view setup. That is inflating, finding the two views, and setting the three-column GridLayoutManager once, since it does not change between scans. Then it calls loadFiles and returns the view. A new onResume override calls loadFiles again. The public recyclerView and animationView fields keep their names and types, so anything outside that touches them still works.

I considered rescanning only in onResume and dropping the call from onCreateView. That avoids one extra directory listing the first time. But when a pager only resumes the current page, a neighbouring page would stay blank while the user swipes toward it. Listing one folder and its subfolders twice is cheap. Keeping the call in onCreateView keeps today's behaviour for pages that are created but not yet resumed.

For the ordering I need modification times. So inside the subfolder loop I switch from File.list() to File.listFiles(). Both return the same entries, and both return null for a plain file, so Facebook/z.mp4 still adds nothing and the existing comment about it stays true. Each File goes into foundFiles. Its lastModified value is read exactly once and stored in a HashMap keyed by the File. After the loop, Collections.sort orders foundFiles newest first with a Comparator that only reads those stored values. Then each file's getName() goes into arrayList. The strings are exactly what list() gave before, still without the subfolder part, so DownloadListAdapter receives the same kind of data and the same fileParent it does today.

Reading lastModified once matters. This folder is where downloads land, and a file still being written can change its modification time while the sort runs. A comparator that calls lastModified directly could see two different values for the same file during one sort. TimSort can then throw an IllegalArgumentException because the comparison contract is broken. The stored values make the order a snapshot. I compare the longs with explicit less-than and greater-than tests rather than Long.compare, which keeps the code independent of the API level. Collections.sort is stable, so files with equal times keep their listing order.

Take Facebook/a/x.mp4 modified at 100 and Facebook/b/y.jpg modified at 200, with a listed before b. Today arrayList is [x.mp4, y.jpg] and it only changes when the view is rebuilt. With the new lines it is [y.jpg, x.mp4]. If the user then downloads Facebook/a/w.mp4 at 300 and returns, onResume rescans and the adapter gets [w.mp4, y.jpg, x.mp4]. With an empty Facebook folder, list() returns an empty array, nothing is collected, and the isEmpty check still shows the animation over an empty grid, as before.

Once scanning repeats, the missing-folder branch needs a change. On the first scan there is no adapter yet, so only showing the animation was enough. On a later scan the previous adapter would still hold the old names behind the animation. In the null branch I set the RecyclerView adapter to null as well. On first creation this changes nothing visible, because no adapter had been attached. When files come back, the else branch sets the animation to GONE again and attaches a fresh adapter. The empty-result check after the loop still turns the animation on.

The stray getActivity() statement whose result was thrown away goes. So does the setLayoutManager call inside the else branch, since the layout manager is now set once in onCreateView. Calling getActivity() for the adapter from loadFiles is safe in both call sites, because both run while the fragment is attached. The stale comments need updating. The header comment now mentions the newest-first order and the rescan on resume. The comment claiming the list is made fresh on each onCreateView now says each scan. The example comment now states the newest-first result instead of a fixed bracketed order.

A test should cover a few cases. It should create two subfolders with files whose modification times are set explicitly and check that the adapter receives the names newest first. It should add a file after the fragment is resumed, then pause and resume it, and check that the new name appears at the front. It should delete the Facebook folder between resumes and check that the animation is visible and the RecyclerView has no adapter. It should keep a plain file directly in the Facebook folder and confirm it is still not listed. It should also put the same file name in two different subfolders and confirm that both entries appear. That works because the map is keyed by full path, not by name.

A caller that creates the fragment and puts it in a pager sees the same grid on first show, apart from the new order. After that it also sees updates on return.

@@ -1,8 +1,9 @@
 /*
  * Shows media from the Facebook folder of the download directory as a three-column grid, or a
  * Lottie animation when nothing is there. The top folder is listed, and then each subfolder in it
- * is listed. All names found are gathered into one list, without their subfolder part.
- * DownloadListAdapter receives that list together with the top folder path.
+ * is listed. All names found are gathered into one list, without their subfolder part, newest
+ * file first. DownloadListAdapter receives that list together with the top folder path. The
+ * folder is scanned again whenever the fragment resumes, so new downloads show up on return.
  */
 package app.fragments;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public
 class FacebookFragment extends Fragment {
@@ -37,8 +40,23 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rcfacebook);
         animationView = (LottieAnimationView) view.findViewById(R.id.animation_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
+        loadFiles();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads finished while another screen was open are picked up here.
+        loadFiles();
+    }
+
+    private void loadFiles() {
         ArrayList<String> arrayList = new ArrayList<String>();
+        ArrayList<File> foundFiles = new ArrayList<File>();
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
         // With the trailing slash here and File.separator added in the loop, child paths contain a
         // double slash. java.io.File collapses it to one.
         String fileParent = Downloader.downloadDir + "/" + "Facebook" + "/";
@@ -53,37 +71,53 @@
         // the check after the loop.
         if (fileList == null) {
             animationView.setVisibility(View.VISIBLE);
+            // The folder may have been removed since the last scan; drop the old grid.
+            recyclerView.setAdapter(null);
         } else{
-            // The list is created fresh on each onCreateView, so the grid always reflects what is
-            // on disk when the view is built.
+            // The list is created fresh on each scan, so the grid always reflects what is on
+            // disk when the view is built or the fragment resumes.
             arrayList.clear();
             animationView.setVisibility(View.GONE);
-            // Example: Facebook/a/x.mp4 and Facebook/b/y.jpg give [x.mp4, y.jpg]. A plain file
-            // such as Facebook/z.mp4 lists as null and adds nothing.
+            // Example: Facebook/a/x.mp4 and Facebook/b/y.jpg give x.mp4 and y.jpg, newest first.
+            // A plain file such as Facebook/z.mp4 lists as null and adds nothing.
             for (int i = 0, len = fileList.length; i < len; i++) {
                 String fileChild = fileParent + File.separator + fileList[i];
 
                 File file_child = new File(fileChild);
 
                 if (file_child.exists()) {
-                    String children[] = file_child.list();
+                    File children[] = file_child.listFiles();
 
                     if (children != null) {
-                        Collections.addAll(arrayList, children);
+                        for (File child : children) {
+                            foundFiles.add(child);
+                            // Read once, so the order stays stable while a download is still
+                            // being written.
+                            modified.put(child, child.lastModified());
+                        }
                     }
                 }
             }
+            // Newest first, so a fresh download sits at the top of the grid.
+            Collections.sort(foundFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                }
+            });
+            for (File found : foundFiles) {
+                arrayList.add(found.getName());
+            }
             // No file found at all: the empty state shows, as for a missing folder.
             if (arrayList.isEmpty()) animationView.setVisibility(View.VISIBLE);
-            getActivity();
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             // The adapter is attached even when no names were found, so the grid is empty behind
             // the animation.
             DownloadListAdapter downloadListAdapter = new DownloadListAdapter(arrayList, getActivity(), fileParent);
             recyclerView.setAdapter(downloadListAdapter);
 
         }
-        return view;
     }
 
 
